The choose dialog always closes as soon as a row is tapped. Some screens want the list to stay open after a tap, so the user sees the selected icon move and can change their mind before closing it. Callers need a way to ask for that. Today's closing behaviour must remain the default.

Today the click wrapper installed by setOnItemClickListener does four things in a fixed order. It stores the tapped position in choosePosition, calls notifyDataSetChanged, forwards the tap to the caller's listener, and dismisses alertDialog whenever that dialog exists and is showing. The only way a tap leaves the dialog open is never calling create(), and that is accidental. It also leaves the caller no reference for closing the dialog later. So a caller who wants the selection to stay visible has no supported way to get it.

I am adding a boolean field, dismissOnItemClick, which defaults to true, and a chainable setter for it. The wrapper checks the flag before it dismisses. I prefer this to wrapping the caller's listener differently, or to asking callers to reopen the dialog. The redraw and the selected icon already work without a dismiss, so only the dismissal needs to become conditional. The setter returns the builder, like setChoosePosition and the other setters, so it fits the existing chained calls. The existing callers build through ChooseBuilder and never touch the new setter. With the default left at true, they keep today's behaviour.

The flag is read inside onItemClick when the tap happens, not when setOnItemClickListener runs. So it does not matter whether the setter is called before or after the listener is set. When the flag is false the caller has to dismiss the dialog itself, and the setter's comment says so. The comment in the wrapper that says the dialog only stays open without create() would become incomplete, so I am rewording it to name both cases. A test should check that the default still dismisses a showing dialog, and that with the flag false the dialog is still showing after a tap while choosePosition has moved.

Example: create() has been called, the dialog is showing, and row 2 is tapped. Today choosePosition becomes 2, the list redraws, the listener runs and the dialog is dismissed. With setDismissOnItemClick(false), the same tap sets choosePosition to 2 and runs the listener, but the dialog stays on screen. Row 2 now shows single_topic and every other row shows single_topic_default.

@@ -48,6 +48,10 @@
          * tapped.
          */
         private int choosePosition = -1;
+        /**
+         * Whether a tap closes the dialog; true keeps the original close-on-tap behaviour.
+         */
+        private boolean dismissOnItemClick = true;
 
         /**
          * The view is inflated once here and handed to the builder, so later setters act on the
@@ -170,9 +174,9 @@
                         choosePosition = position;
                         adapter.notifyDataSetChanged();
                         listener.onItemClick(parent, view, position, id);
-                        // alertDialog stays null until create() is called, so without that call
-                        // the dialog stays open after a tap.
-                        if (alertDialog != null && alertDialog.isShowing()) {
+                        // alertDialog stays null until create() is called, so without that call,
+                        // or when dismissOnItemClick is false, the dialog stays open after a tap.
+                        if (dismissOnItemClick && alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
                     }
@@ -182,6 +186,15 @@
         }
 
         /**
+         * Chooses whether a tap closes the dialog. Passing false keeps it open so the selected
+         * icon can be seen moving between rows; the caller then has to dismiss it.
+         */
+        public ChooseBuilder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
          * Stores the dialog so item clicks can dismiss it; calling create() again replaces the
          * stored dialog.
          */
